When the sign-up detail request fails at the network level, the screen stays blank. There is no message and no way to try again except leaving and reopening the page. The title does nothing either, because no course id has arrived. A user who opens an order on a weak connection is stuck with an empty page.

After a network failure, the page should say that loading failed and tell the user to tap the title to retry. Tapping it should send the request again. Repeated taps must not start several requests at once. Once a detail has loaded, the title should still open the course as it does now.

Today getData sends one request with the order code and hands the result to a callback. onRequestSuccess parses the body. When the code is 1 and data is present, it fills the text fields and stores the course id in id. Any other code shows the server's message through toast.show with 1500. onRequestFailure is an empty method, and its own comment says a network failure leaves the screen blank. The title click opens the course only when id is not 0, so after a failure the whole page is inert. Nothing on it tells the user what happened or offers a way out short of going back and coming in again.

The page is reached with an order code from two places: the pay-for-sign-up flow and the offline-learning list adapter. The order code is therefore always at hand in order_code, and re-sending the same request is all a retry needs. getData already takes that code as its argument.

I want the failure path to leave something visible and actionable. The title TextView is the obvious place. It is one of the two elements with a click listener already wired in initListener, it sits at the top of the content, and while id is 0 its click currently does nothing. Putting a hint in it and making that same click retry reuses existing plumbing instead of inventing new UI. The toolbar's mBaseRight frame is another candidate for a refresh button. I do not know what the layout puts there, though, and the page never touches it, so I leave it alone.

To make the retry safe I need two pieces of state besides id. The first is a loading flag that is true while a request is in flight. getData returns early if it is already set, so hammering the hint cannot queue several identical requests. The second is a loadFailed flag that is set only in onRequestFailure. The title click retries only when id is 0, loadFailed is true and loading is false. That keeps the retry narrowly scoped. A success with code other than 1 already shows the server's message, and retrying a request the server rejected would just show the same message again. A success with code 1 but null data also leaves id at 0, and resending would most likely return the same empty result. Neither case sets loadFailed, so in both the title click keeps doing nothing, exactly as now.

getData is still called once from initViews, unchanged. On that first call both flags are false, so it only sets loading to true and sends the request as it does today. On a retry, loadFailed is true. getData clears it and blanks the title text so the failure hint does not linger while the new request runs. Then it sends the request. I deliberately do not write a "loading" text into the title. The success paths that fill nothing, code other than 1 or null data, would otherwise leave that text stuck there. Blanking the title keeps those paths showing what they show today: an empty title.

In onRequestSuccess I reset loading to false as the very first statement, before either gson call. If parsing throws, the flag is not left stuck at true. The rest of the success handling stays as it is: the code check, the null-data check, the field assignments and the toast for other codes. In onRequestFailure I reset loading, set loadFailed and put the hint 加载失败，点击重试 into mTvTitle. I also show a toast, 网络异常，请点击标题重试, with the same 1500 duration the other toast uses, because the user may not think of tapping a heading. Chinese text matches the page's own title 课程详情 and the surrounding comments.

Take an example order code ABC123 on a dead connection. Today the request fails, onRequestFailure does nothing, and id is 0. The title is empty and tapping it does nothing. After the change the failure leaves loading false and loadFailed true, the title reads 加载失败，点击重试, and the toast appears. A tap on the title sees id 0, loadFailed true and loading false, so it calls getData with ABC123 again. That clears the hint and sets loading. If the connection is back and the server answers code 1 with a course id of, say, 42, the fields fill, id becomes 42, and the next tap opens the course detail with id 42, as it would have on a first-time success.

A second example is a double tap on the hint. The first tap enters getData, sets loading to true and clears loadFailed. The second tap then fails the loadFailed check in the click handler, and even if it got through, getData would return at the loading guard. Only one request goes out.

Some comments become false and need mending. The class header says the title opens the course. I extend it to mention the retry hint after a network failure. The Javadoc on id says the title click does nothing while id stays 0. That is no longer exactly true, so I reword it to say the click opens nothing while id is 0 and only retries after a network failure. The comment above onRequestFailure says the screen stays blank, and I replace it with what now happens. The comment inside the title click is rewritten to cover both branches. The remark in initViews about a missing order_code being sent as null still holds: a retry sends the same null, no better and no worse.

Nothing outside the page changes. The extra name order_code, the request URL and its parameter string, the target class and the "id" extra for the course detail, and the toast duration are all untouched, so both launchers keep working as they do. BaseUntils.RequestFlame is called the same way, just possibly more than once per page. Its callbacks probably arrive on the main thread, since the existing success path already writes to TextViews directly, so the flags need no synchronisation.

A test should pin down several things. A failure sets the title hint and leaves id at 0. A title tap after a failure triggers exactly one further request, even if it is tapped twice. A tap after a code-other-than-1 response or a null-data response sends nothing. A success after a retry fills the fields and makes the title open the course with the returned id.

@@ -2,7 +2,8 @@
  * Shows the details of one sign-up order, fetched from the server by its order code, and lets the
  * title open the course it belongs to. getExtra stores order_code and initViews sends it, so the
  * extra must be read before initViews runs. A successful response fills the text fields and stores
- * the course id that the title click needs.
+ * the course id that the title click needs. If the request fails at the network level, the title
+ * shows a retry hint and tapping it sends the request again.
  */
 package com.project.my.study.student.activity;
 
@@ -40,10 +41,20 @@
 
     private String order_code;
     /**
-     * Course id from the last successful response; 0 means nothing is loaded yet, and the title
-     * click does nothing while it stays 0.
+     * Course id from the last successful response; 0 means nothing is loaded yet. While it stays 0
+     * the title click opens nothing; it only retries the request after a network failure.
      */
     private int id = 0;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send
+     * several requests at once.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed at the network level; only then does a tap on the title
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void getExtra(Intent intent) {
@@ -94,18 +105,31 @@
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the course detail from opening before the response arrives or when the
-                // response held no data.
-                if (id != 0)
+                // Opens the course only once a response has supplied its id. Before that, a tap
+                // retries the request, but only after a network failure and never while one is
+                // already running.
+                if (id != 0) {
                     intentMethod.startMethodWithInt(MineSignUpLearnDetailActivity.this, OfflineLearnDetailActivity.class, "id", id);
+                } else if (loadFailed && !loading) {
+                    getData(order_code);
+                }
             }
         });
     }
 
     private void getData(String order_code) {
+        if (loading)
+            return;
+        loading = true;
+        if (loadFailed) {
+            // Clears the retry hint left in the title by the previous failure.
+            loadFailed = false;
+            mTvTitle.setText("");
+        }
         BaseUntils.RequestFlame(this, BaseUrl.mMineLearnSignUpDetail, "order_code=" + order_code, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                loading = false;
                 // The body is parsed twice: first as BaseBean only to read code and msg, then,
                 // only when code is 1, as the full detail bean.
                 BaseBean bMsgCode = gson.fromJson(response.body(), BaseBean.class);
@@ -132,10 +156,14 @@
                 }
             }
 
-            // A network failure has no handling here, so the screen stays blank.
+            // A network failure leaves the detail fields blank, puts a retry hint in the title
+            // and tells the user, so a tap on the title can load the page again.
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                loading = false;
+                loadFailed = true;
+                mTvTitle.setText("加载失败，点击重试");
+                toast.show("网络异常，请点击标题重试", 1500);
             }
         });
     }
